The upload test only ever drops the network at the first nonzero progress report. So the only resume it exercises is the one where the server holds exactly the first 64 KiB packet. A retry that works from the wrong offset once more than one packet has landed would still pass.

The same drop-and-resume scenario should also run with the drop after the second packet, where only the short last packet is left for the retry.

Both busy-wait loops on the upload queue wait forever. A stuck queue should fail the test with a message naming the path instead of hanging the build.

Today there is one test method, and it inlines one complete scenario. It creates an album, writes a 40×30 PNG, and places a 150000-byte sample in the upload cache. It registers a listener that cuts the network once, queues the photo and waits for the path to appear in `UploadQueue.uploadingPaths`. It then checks the failed state, restores the network and retries. The retry's first progress report must be 65536, the server copy must match, and the album counts must move from local to uploaded.

The drop point is fixed inside the listener by `completed > 0 && cut.getAndSet(false)`, so the network always goes at the first nonzero report. The expected resume offset is fixed separately in `assertEquals(Long.valueOf(65536), progress.get(0))`. The scenario therefore pins one pair of values: cut after packet one, resume at 65536.

That is a real gap in what the test proves. When the server holds one packet, the remaining ranges are [65536, 131072) and [131072, 150000). An uploader that always resumes from the second packet, or that mistakes "one range received" for "one packet received", would pass. The more telling case is a drop after the second full packet, where the server holds [0, 131072). The retry should then send the 18928-byte tail alone and report 131072 first. Nothing covers that today.

The second weakness is the two polling loops. Each spins on `Thread.sleep(10)` until `containsKey(path)` flips, with no bound. If the uploader never lists the path, or never removes it, the test never finishes and the runner has to be killed by hand. Nothing says which wait stalled.

I could copy the whole scenario into a second test method with the numbers changed. That would double roughly a hundred lines, and every later change to the scenario would need making twice. Instead I turn the existing body into a private method, `dropAndResume(long cutAt, long held)`, and leave its lines where they are. The two parts that are really per-case become parameters: the byte count at which the cut fires, and the offset the retry's first report must show. Two short `@Test` methods call it.

The first keeps the existing name, `aQueuedPhotoGoesInPacketsAndResumesWhereTheServerStands`, and its javadoc, and calls `dropAndResume(1, 65536)`. The second, `aDropAfterTheSecondPacketLeavesOnlyTheShortOneForTheRetry`, calls `dropAndResume(131072, 131072)`. Apart from those two values, the body runs as it does today.

In the listener the condition becomes `completed >= cutAt && cut.getAndSet(false)`. For the first case, with cutAt equal to 1 and a long `completed`, `completed >= 1` is exactly `completed > 0`. A first report of 65536 fires the cut just as it does now, so that case is unchanged.

For the second case a report of 65536 does not reach 131072, so nothing happens and the second packet goes out. The report of 131072 then fires the cut. The retry's report is then compared against `held`. In the first case that is 65536, as before. In the second it is 131072, because the server's init reply should list only [131072, 150000). `cutAt` and `held` are parameters that are never reassigned, so the anonymous listener can capture `cutAt` as it stands.

Why are `cutAt` and `held` separate parameters when the second case passes the same number twice? Because the first case cannot pass the same number twice. Its cut fires at the first nonzero report, whatever that value is, and the expected resume point is 65536. Tying the two together would force the first case to cut at `completed >= 65536`. That differs from today's "first nonzero" whenever the uploader reports progress finer than a packet.

That finer-grained reporting is probably not how it works, since the existing assertion of 65536 already implies packet-level reports. Still, the first case keeps exactly the trigger it has now.

One assumption carries over from the existing case. I take a drop during the third packet to leave the photo at status 5, with the path still listed in `uploadingPaths`. That holds for a drop during the second packet today, and the uploader probably treats any mid-stream loss the same way. The second case will show it if not. The sample is the same for both cases: seed 1 and 150000 bytes, so the "three packets" comment and the byte-for-byte comparison stay valid. `TestEnv.reset()` runs before each method, so the two cases do not share queue or DAO state.

For the waits, I extract both loops into one helper, `awaitListed(String path, boolean listed)`. It polls every 10 ms off the main thread through `TestEnv.offMain`, as the loops do now, until `containsKey(path) != listed` turns false. It takes a deadline 30 seconds ahead from `System.currentTimeMillis()`. Once the deadline has passed, it throws an `AssertionError` saying the path "never entered" or "never left" uploadingPaths.

`TestEnv.offMain` probably rethrows what the lambda throws, or wraps it. Either way the test fails with that message instead of hanging. The two call sites shrink to `awaitListed(path, true)` and `awaitListed(path, false)`, and their comments stay beside them. Thirty seconds is far beyond what an in-memory server needs for 150000 bytes, so the limit should never trip on a healthy run.

Several comments have to be kept true. The file's header says the listener takes the network away "at the first nonzero report", which is no longer the only case, so it now describes a report reaching a chosen byte count: the first nonzero one or the end of the second packet. The listener comment about `getAndSet(false)` now speaks of the first report of at least cutAt bytes. The comment above the resume assertion used the literal ranges for the one-packet case, so it now speaks of [0, held) and the ranges from held up to 150000. The old test javadoc stays on the first test. The new method gets its own javadoc, and so does the helper.

No check is dropped or loosened. Every assertion the old test made still runs in the first case with the same expected values: status 5, counts 1/0 then 0/1, status 0, first retry progress 65536, the byte-for-byte server copy, and a single photo record after requeueing. The second case makes all of them again, with 131072 as the resume offset.

What the new case pins down is that resumption follows the server's reported state rather than a fixed guess. That guards against a regression that the single drop point could never catch.

The class needs no new import. `AssertionError` and `System.currentTimeMillis` are in java.lang, and everything else is already used in the file.

@@ -2,7 +2,8 @@
  * Runs one photo through UploadService and UploadManager against the in-memory AlbumServer, with a
  * network drop partway through. A precomputed sample placed in the upload cache fixes the byte
  * count. A listener registered per path in TaskRegistry records progress and takes the network
- * away at the first nonzero report. The test polls the shared UploadQueue.uploadingPaths map to
+ * away at the first report that reaches a chosen byte count: the first nonzero one, or the end
+ * of the second packet. The test polls the shared UploadQueue.uploadingPaths map to
  * know when each attempt has reached the expected point. After each attempt it checks the photo's
  * upload status and the album's local and uploaded counts in the DAOs. Finally it reads the
  * server's copy back and repeats the first request to check that no duplicate is made.
@@ -66,6 +67,25 @@
      */
     @Test
     public void aQueuedPhotoGoesInPacketsAndResumesWhereTheServerStands() throws Exception {
+        // The cut comes at the first nonzero progress, so the server keeps [0, 65536).
+        dropAndResume(1, 65536);
+    }
+
+    /**
+     * The network drops only after the second packet. The server then keeps [0, 131072) and its
+     * init reply lists only [131072, 150000), so the retry sends the short last packet alone.
+     */
+    @Test
+    public void aDropAfterTheSecondPacketLeavesOnlyTheShortOneForTheRetry() throws Exception {
+        dropAndResume(131072, 131072);
+    }
+
+    /**
+     * Queues the photo, takes the network away at the first progress report of at least cutAt
+     * bytes, checks the failed state, then retries and expects the retry's first progress to read
+     * held, the number of bytes the server kept from the first attempt.
+     */
+    private void dropAndResume(long cutAt, long held) throws Exception {
         User user = TestEnv.signIn("phone-a");
         Album album = new Album();
         album.setCreator(user.getRemoteId());
@@ -104,10 +124,10 @@
 
             public void onProgress(TaskKey task, String key, long completed, long total) {
                 progress.add(completed);
-                // getAndSet(false) makes the cut fire once, at the first nonzero progress. The
-                // first packet gets through, and the retry, which finds cut already false, is
-                // never interrupted.
-                if (completed > 0 && cut.getAndSet(false)) {
+                // getAndSet(false) makes the cut fire once, at the first progress of at least
+                // cutAt bytes. The packets up to that report get through, and the retry, which
+                // finds cut already false, is never interrupted.
+                if (completed >= cutAt && cut.getAndSet(false)) {
                     // A null active network makes the device look offline to the uploader.
                     shadowOf(network).setActiveNetworkInfo(null);
                 }
@@ -127,14 +147,9 @@
         };
         TaskRegistry.putTask(path, listener);
         UploadService.uploadPhotos(app, app.getContentResolver(), user, paths, album);
-        TestEnv.offMain(() -> {
-            // Polls every 10 ms off the main thread until the queue lists the path. The status
-            // read below is expected to be 5 at that point.
-            while (!UploadQueue.uploadingPaths.containsKey(path)) {
-                Thread.sleep(10);
-            }
-            return null;
-        });
+        // Waits until the queue lists the path. The status read below is expected to be 5 at that
+        // point.
+        awaitListed(path, true);
         Photo failed = PhotoDao.getByAlbumLocalId(album.getId()).get(0);
         assertEquals(5, failed.getUploadStatus());
         assertEquals(1, AlbumDao.queryById(album.getId()).getLocalPhotoCount());
@@ -147,18 +162,13 @@
         // The listener is put again under the same path before the second attempt starts.
         TaskRegistry.putTask(path, listener);
         UploadManager.getInstance().uploadPhoto(album, user, failed);
-        TestEnv.offMain(() -> {
-            // The retry is finished once the path leaves uploadingPaths.
-            while (UploadQueue.uploadingPaths.containsKey(path)) {
-                Thread.sleep(10);
-            }
-            return null;
-        });
+        // The retry is finished once the path leaves uploadingPaths.
+        awaitListed(path, false);
         Photo uploaded = PhotoDao.getById(failed.getId());
         assertEquals(0, uploaded.getUploadStatus());
-        // The server holds [0, 65536), so its init reply lists only [65536, 131072) and [131072,
-        // 150000). The retry's first progress must read 65536.
-        assertEquals(Long.valueOf(65536), progress.get(0));
+        // The server holds [0, held), so its init reply lists only the ranges from held up to
+        // 150000. The retry's first progress must read held.
+        assertEquals(Long.valueOf(held), progress.get(0));
         assertArrayEquals(sample, TestEnv.offMain(() -> {
             // The server keeps all received bytes at sampleUrl, so reading that URL back must give
             // the sample byte for byte.
@@ -173,4 +183,22 @@
         UploadService.uploadPhotos(app, app.getContentResolver(), user, paths, album);
         assertEquals(1, PhotoDao.getByAlbumLocalId(album.getId()).size());
     }
+
+    /**
+     * Polls every 10 ms off the main thread until the path's presence in uploadingPaths equals
+     * listed. Gives up after 30 seconds with a failure naming the path, so a stuck queue fails the
+     * test instead of hanging it.
+     */
+    private static void awaitListed(String path, boolean listed) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        TestEnv.offMain(() -> {
+            while (UploadQueue.uploadingPaths.containsKey(path) != listed) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(path + (listed ? " never entered" : " never left") + " uploadingPaths");
+                }
+                Thread.sleep(10);
+            }
+            return null;
+        });
+    }
 }
